The reminder confirmation in the note flow can only be answered by tapping the dialog's buttons. When the user says "确定" or "取消" (the words shown on those buttons) or "ok"/"cancel", the recognized speech is only echoed back as a question. The note stays pending and the session stays open, so a voice user cannot finish the flow they started by voice.

While a note is waiting for confirmation, a spoken answer that names one of the buttons should save or cancel the reminder exactly as the matching button does. All other speech, and all speech when no note is waiting, should behave as it does today.

The session handles three kinds of request. A note request stores the content and the code it came from, then shows a NOTE_SHOW dialog. That dialog carries onOK and onCancel actions: small JSON strings that send a DOMAIN_LOCAL request back with confirm "ok" or "cancel" and the messages "确定" and "取消". When that local request arrives in state 0, the session sends either a SESSION_END with type REMINDER_OK and the saved answer, or a SESSION_END with type REMINDER_CANCEL and the cancel answer. It then calls finish() for any confirm text. Any other state shows the dialog again. Recognizer input gets one treatment only: a SESSION_SHOW of type TALK_SHOW with the recognized text as "question".

The gap is in the recognizer branch. The session takes recognizer input while its own dialog is open, yet it never looks at what was said. A user who answers the confirmation aloud sees their words echoed, and nothing else happens. The dialog's own labels are exactly the words a user would say. This is a missing path in this session's job, not a general concern, and it belongs in the recognizer branch of this class.

To support it, the session needs to know whether a dialog is actually waiting. Today nothing records that. The fields hold time, content, repeat, noteDomain and sourceName, and none of them says "a NOTE_SHOW is outstanding". I will add a boolean, awaitingConfirm. The one place that puts the dialog on screen, showNoteReminder, sets it to true. That method covers both the first display after a note request and the re-display from a non-zero local confirm state. It goes back to false when the session answers the note and finishes. Recognizer input that arrives before any note request therefore leaves the flag false, and that input is only echoed, as it is now.

Next is to make the spoken answer do exactly what the button does, with no second copy of that logic. Today the save and cancel messages are built inline in the DOMAIN_LOCAL case. A single BaseOutMode is prepared up front with domain "SESSION_END", originType noteDomain and originCode sourceName, then filled in per answer. I will lift that into answerReminder(String confirm), with a small endMode() that builds the SESSION_END frame with the same three fields. The local case then just calls answerReminder(localReq.getConfirm()). The recognizer path calls the same method with "ok" or "cancel". The local path then sends exactly what it sends now. answerReminder keeps confirm.equals("ok") and confirm.equals("cancel") in that order, so even a null confirm fails the way it does today and the behaviour stays unchanged. It still calls finish() whatever the text, which matches the existing comment that the session ends for any text in state 0.

Another approach would be for the recognizer branch to build a fake LocalRequest and feed it back through handle. I can't build one here with any confidence, since I only know that it exposes getConfirmState and getConfirm, not how it is created. Calling the shared method directly is simpler and avoids depending on that class at all.

For matching, I want a narrow rule. The words are the ones the dialog already offers: "确定" and "ok" confirm, "取消" and "cancel" cancel. I keep them in two small static arrays next to the existing domains array, okWords and cancelWords. spokenConfirm trims the text and compares it to each word with equalsIgnoreCase, so " OK " or "Cancel" from a recognizer still counts. It returns "ok", "cancel" or null. I deliberately avoid substring or prefix matching. A sentence like "取消明天的会议" is new speech, not an answer to this dialog, and treating it as a cancel would throw away the note. An exact match after trimming is the rule least likely to surprise. It also means anything not on the short list behaves exactly as before.

spokenConfirm returns null for a null text. Today a null text would just be put as the question. I don't want the new path to add a failure there, so the null check guards only the matching step, and the echo stays as it is.

Order matters in the recognizer branch. I keep the echo first and unconditional: the same SESSION_SHOW/TALK_SHOW with the question, the same log line, the same deliver. Only after that, if awaitingConfirm is true and the text matches, does the branch call answerReminder. The user still sees what was heard, and the only visible change for a matching answer is the SESSION_END that follows. The comment above that block says a SESSION_SHOW keeps the session open, which is no longer the whole story, so I reword it to say the session stays open unless the text answers a waiting note.

Here is an example. A note request arrives with content "买牛奶". The session shows NOTE_SHOW with content "买牛奶", null time and repeat, the onOK/onCancel strings and the confirm answer. Then recognizer text " OK " arrives. Today it produces one SESSION_SHOW with question " OK ", the session stays open and the dialog keeps waiting. With the new lines the same SESSION_SHOW goes out first. Because awaitingConfirm is true and " OK " trims to a case-insensitive match of "ok", answerReminder("ok") then sends a SESSION_END of type REMINDER_OK. Its data holds the saved answer and a result with time "", repeat "" and content "买牛奶", the empty strings being the fields' initial values. It also carries originType "cn.gardario.note" and originCode equal to the note's code, and then the session finishes.

A second example: the same pending note, then recognizer text "取消明天的". The trimmed text matches no word, so only the question is echoed, as today, and the dialog stays pending. A later "取消" would send REMINDER_CANCEL with PreferenceConstants.REMINDER_CANCEL_ANSWER and finish.

There are a few edge cases. A tapped button followed by a spoken word can't both act, because the button calls answerReminder, which clears awaitingConfirm before finish(). A later recognizer request then only echoes. A non-zero local state re-shows the dialog and sets the flag again, so speech after a re-display works as well. The flag is set at the very top of showNoteReminder, so it is already true by the time the NOTE_SHOW is delivered.

Other files construct the session with a plain no-argument constructor, and that stays valid. I add only private members and change no public or overridden signature. accepts still uses the same domain list. The JSON strings for onOK and onCancel, the field names in the result, and the answer constants stay as they are, so nothing on the receiving side has to change. The header comment says recognizer input is echoed as a question, so I extend it to describe the spoken answers.

A test should cover these cases. A local request in state 0 with "ok" and with "cancel" must produce the same SESSION_END messages as before. Recognizer text before any note request must only echo. Recognizer text " OK ", "Cancel", "确定" and "取消" after a note request must echo and then end the session with the matching type. A sentence that merely contains "取消" must only echo. After any answer, further speech must no longer end anything.

@@ -2,8 +2,9 @@
  * Runs a confirm-before-save reminder dialog. A note request stores its content and shows a
  * NOTE_SHOW whose onOK and onCancel actions send DOMAIN_LOCAL requests back. The local request
  * that comes back then saves the reminder, cancels it, or shows the note again. Recognizer input
- * is echoed as a question. The fields keep the note between calls, so a note request must come
- * first for the confirm step to have content.
+ * is echoed as a question; while the note is waiting for an answer, spoken "ok" or "确定" saves it
+ * and spoken "cancel" or "取消" cancels it, just as the dialog buttons do. The fields keep the note
+ * between calls, so a note request must come first for the confirm step to have content.
  */
 package cn.gardario.proguard;
 
@@ -15,6 +16,10 @@
 public class ReminderSession extends BaseSession {
 	private static final String[] domains = { "cn.gardario.note", "DOMAIN_RECOGNIZER",
 			"DOMAIN_LOCAL", "UNKNOWN" };
+	/** Spoken words that answer the note dialog like its onOK button. */
+	private static final String[] okWords = { "ok", "确定" };
+	/** Spoken words that answer the note dialog like its onCancel button. */
+	private static final String[] cancelWords = { "cancel", "取消" };
 
 	private String time = "";
 	private String content = "";
@@ -25,6 +30,11 @@
 	 * messages; it stays null until a note request arrives.
 	 */
 	private String sourceName;
+	/**
+	 * True while a NOTE_SHOW dialog waits for an answer, so that a spoken answer can confirm or
+	 * cancel it the way the dialog buttons do.
+	 */
+	private boolean awaitingConfirm = false;
 
 	@Override
 	public void handle(Request request) {
@@ -42,30 +52,12 @@
 			showNoteReminder(null, null, content);
 		} else if ("DOMAIN_LOCAL".equals(request.service)) {
 		 	LocalRequest localReq = (LocalRequest) request;
-			BaseOutMode baseOutMode = new BaseOutMode();
-			baseOutMode.domain = "SESSION_END";
-			baseOutMode.originType = noteDomain;
-			baseOutMode.originCode = sourceName;
 			// State 0 reads the confirm text: "ok" sends REMINDER_OK with the saved answer and
 			// "cancel" sends the cancel answer, and the session ends for any text. Any other state
 			// shows the note dialog again.
 			switch (localReq.getConfirmState()) {
 			case 0:
-				if (localReq.getConfirm().equals("ok")) {
-					baseOutMode.type = "REMINDER_OK";
-					JSONObject data = buildReminderJson(time, repeat, content,
-							false);
-					baseOutMode.data = data;
-					deliver(baseOutMode.toString(), noteDomain, sourceName);
-				} else if (localReq.getConfirm().equals("cancel")) {
-					baseOutMode.type = "REMINDER_CANCEL";
-					JSONObject data = new JSONObject();
-					putString(data, "answer",
-							PreferenceConstants.REMINDER_CANCEL_ANSWER);
-					baseOutMode.data = data;
-					deliver(baseOutMode.toString(), noteDomain, sourceName);
-				}
-				finish();
+				answerReminder(localReq.getConfirm());
 				break;
 			default:
 				showNoteReminder(time, repeat, content);
@@ -73,8 +65,8 @@
 			}
 		} else if ("DOMAIN_RECOGNIZER".equals(request.service)) {
 			BaseOutMode baseOutMode = new BaseOutMode();
-			// A SESSION_SHOW keeps the session open while the recognized text is shown as a
-			// question.
+			// The recognized text is always shown as a question. A SESSION_SHOW keeps the session
+			// open unless the text answers a waiting note, which then ends the session below.
 			baseOutMode.domain = "SESSION_SHOW";
 			baseOutMode.type = "TALK_SHOW";
 			baseOutMode.originType = noteDomain;
@@ -83,10 +75,17 @@
 			baseOutMode.data = data;
 			LogUtil.e("ReminderSession", " ReminderSession :-----" + request.text);
 			deliver(baseOutMode.toString(), noteDomain, sourceName);
+			if (awaitingConfirm) {
+				String confirm = spokenConfirm(request.text);
+				if (confirm != null) {
+					answerReminder(confirm);
+				}
+			}
 		}
 	}
 
 	private void showNoteReminder(String time, String repeat, String content) {
+		awaitingConfirm = true;
 		BaseOutMode baseOutMode = new BaseOutMode();
 		baseOutMode.domain = "SESSION_SHOW";
 		baseOutMode.type = "NOTE_SHOW";
@@ -94,6 +93,38 @@
 		JSONObject data = buildReminderJson(time, repeat, content, true);
 		baseOutMode.data = data;
 		deliver(baseOutMode.toString(), noteDomain, sourceName);
+	}
+
+	/**
+	 * Answers the waiting note the way the dialog buttons do: "ok" sends REMINDER_OK with the
+	 * saved answer and "cancel" sends the cancel answer. The session ends for any text.
+	 */
+	private void answerReminder(String confirm) {
+		if (confirm.equals("ok")) {
+			BaseOutMode baseOutMode = endMode();
+			baseOutMode.type = "REMINDER_OK";
+			JSONObject data = buildReminderJson(time, repeat, content, false);
+			baseOutMode.data = data;
+			deliver(baseOutMode.toString(), noteDomain, sourceName);
+		} else if (confirm.equals("cancel")) {
+			BaseOutMode baseOutMode = endMode();
+			baseOutMode.type = "REMINDER_CANCEL";
+			JSONObject data = new JSONObject();
+			putString(data, "answer",
+					PreferenceConstants.REMINDER_CANCEL_ANSWER);
+			baseOutMode.data = data;
+			deliver(baseOutMode.toString(), noteDomain, sourceName);
+		}
+		awaitingConfirm = false;
+		finish();
+	}
+
+	private BaseOutMode endMode() {
+		BaseOutMode baseOutMode = new BaseOutMode();
+		baseOutMode.domain = "SESSION_END";
+		baseOutMode.originType = noteDomain;
+		baseOutMode.originCode = sourceName;
+		return baseOutMode;
 	}
 
 	/**
@@ -126,6 +157,28 @@
 		return data;
 	}
 
+	/**
+	 * Maps recognized text to the confirm text of the dialog button it names, ignoring
+	 * surrounding spaces and letter case, or returns null when it names neither.
+	 */
+	private String spokenConfirm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String spoken = text.trim();
+		for (String word : okWords) {
+			if (spoken.equalsIgnoreCase(word)) {
+				return "ok";
+			}
+		}
+		for (String word : cancelWords) {
+			if (spoken.equalsIgnoreCase(word)) {
+				return "cancel";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean accepts(Request request) {
 		for (String domain : domains) {
